An AppProcessInfo sent through a Parcel comes back only partly filled in. Only the app name, memory and process name survive. The pid, uid, status, thread count, cpu, level and the isSystem, isOther and bootCompleteStart flags come back at their defaults, and checked always comes back true. A screen that receives the list therefore shows a process the user had unchecked as selected, and it has no pid or uid to act on. Every field should survive parcelling unchanged, so the copy matches what was sent.

Right now writeToParcel writes three values: appName as a string, memory as a long and processName as a string. The Parcel constructor reads those three back in the same order. Every other field on the rebuilt object is left at its Java default. The exception is checked, whose initializer sets it to true. The header comment states this limitation outright. So the loss is deliberate in the sense that it is documented, but it is still a gap for the job this class does, which is carrying a running process's details for listing and cleaning.

The gap matters because of what the program puts into these objects. The utility code that builds them sets pid from the running process, uid as a string of the process uid, isSystem from the application flags, and a label for appName. The clean screen then takes a list of them. Once such a list crosses an Intent or a saved state bundle, pid becomes 0, uid becomes null and isSystem becomes false. Worst of all, checked is forced back to true. A user who deselected an app before the hand-off would find it selected again, and cleaning would include it.

Take a concrete example. An entry has appName "Maps", processName "com.example.maps", memory 314572800, pid 1234, uid "10087", checked false and isOther true. Under the present lines the unparcelled copy has appName "Maps", the same processName and memory, and then pid 0, uid null, checked true and isOther false. Under the new lines every one of those values comes back exactly as written. That includes checked false and isOther true.

The change is to write and read every field in one fixed order. I keep the existing three first, so that part of the sequence stays recognisable. After them come pid, uid, status, threadsCount, cpu, level, and then the booleans. The constructor mirrors that order exactly. The existing comment in writeToParcel already warns that the two sides must agree. I broaden it to say that the match must hold field for field across the whole list, not just the three names it mentions now.

For the four booleans I considered writing each one separately. Parcel.writeBoolean only exists from API 29, so using it would quietly raise the minimum platform this class works on. The usual workaround is one writeByte per flag, which is four calls on each side. Instead I pack checked, isSystem, isOther and bootCompleteStart into a single int bitmask with four private constants, one bit each, and write it with writeInt. A pair of private helpers packs the bits when writing and unpacks them when reading. That keeps both parcel methods short and symmetric, and it leaves an obvious place for a new flag later without reshuffling the stream.

The constants and helpers are private because nothing outside the class needs them. The public surface stays the same: the fields, both constructors, CREATOR, equals, compareTo and toString. Code that reads processName from an adapter item, or builds objects field by field and sorts them, compiles and behaves exactly as before. Parcelable arrays and lists still go through the same CREATOR, so container-level parcelling needs no change.

The parcel layout does change, but only as an in-process transport. The writer and the reader live in the same class, so they always agree within one build. Nothing suggests these parcels are persisted to disk or exchanged with a server, and Parcel data is not meant for that anyway. I don't see a compatibility concern that would call for a version marker.

Nulls need care. uid, status and threadsCount are often null, and appName and processName can be too. writeString and readString round-trip null correctly, so no guard is needed. The numeric fields cannot be null. The flags int is always written, so the reader never finds the stream short by the time it reaches it.

The checked initializer still gives freshly constructed objects a selected state, and the field's comment about new entries being included stays true for the no-argument constructor. In the Parcel constructor the initializer runs first and the unpacked flag then overwrites it. So a parcelled false stays false, which is the whole point. I add a sentence to that field comment saying that parcelling keeps the current value.

The header comment currently says parcelling carries only appName, memory and processName and that checked comes back true. After the change that is false, so I rewrite it to say every field survives. The other statements in the header, about equality on processName and memory-descending order, are unaffected and stay as written.

For the bitmask, an entry with checked true, isSystem false, isOther false and bootCompleteStart false packs to 1. The Maps example above, with checked false and isOther true, packs to 4. One with all four set packs to 15. Unpacking tests each bit independently, so no combination interferes with another.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and build a copy through CREATOR. Every field should then match, including checked set to false and each boolean flag set to true on its own. A second case should carry null for uid, status, threadsCount, appName and processName, and check that they come back null rather than empty. A third should parcel an array through newArray and the typed array methods, to confirm the sequence stays aligned across several consecutive entries. A misaligned read there would show up as shifted values in the second element.

@@ -1,8 +1,8 @@
 /*
  * Carries one running process's details for listing and cleaning. Equality compares processName
- * only. The natural order sorts by memory, largest first. Parcelling carries only appName, memory
- * and processName, so every other field comes back at its default after unparcelling, with checked
- * set to true by its initializer.
+ * only. The natural order sorts by memory, largest first. Parcelling carries every field, so an
+ * unparcelled copy keeps its pid, uid, status, thread count, cpu, level, selection and flags
+ * instead of falling back to defaults.
  */
 package app.selravio.clean.booster.battery.bean;
 
@@ -20,12 +20,19 @@
     public String appName;
     public int level;
     /**
-     * Starts selected, so new entries are included unless the user unchecks them.
+     * Starts selected, so new entries are included unless the user unchecks them. Parcelling
+     * keeps the current value, so an unchecked entry stays unchecked in the copy.
      */
     public boolean checked = true;
     public boolean isSystem;
     public boolean isOther;
     public boolean bootCompleteStart;
+
+    // Bits used to carry the boolean fields through a Parcel as one int.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_SYSTEM = 1 << 1;
+    private static final int FLAG_OTHER = 1 << 2;
+    private static final int FLAG_BOOT_COMPLETE_START = 1 << 3;
 
     public AppProcessInfo() {
     }
@@ -63,11 +70,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (appName, memory, processName) must match the read order in the
-        // Parcel constructor, or the fields are swapped.
+        // The write order here must match the read order in the Parcel constructor field for
+        // field, or values land in the wrong fields.
         dest.writeString(appName);
         dest.writeLong(memory);
         dest.writeString(processName);
+        dest.writeInt(pid);
+        dest.writeString(uid);
+        dest.writeString(status);
+        dest.writeString(threadsCount);
+        dest.writeInt(cpu);
+        dest.writeInt(level);
+        dest.writeInt(packFlags());
     }
 
     @Override
@@ -88,10 +102,42 @@
         }
     }
 
+    private int packFlags() {
+        int packed = 0;
+        if (checked) {
+            packed |= FLAG_CHECKED;
+        }
+        if (isSystem) {
+            packed |= FLAG_SYSTEM;
+        }
+        if (isOther) {
+            packed |= FLAG_OTHER;
+        }
+        if (bootCompleteStart) {
+            packed |= FLAG_BOOT_COMPLETE_START;
+        }
+        return packed;
+    }
+
+    private void unpackFlags(int packed) {
+        checked = (packed & FLAG_CHECKED) != 0;
+        isSystem = (packed & FLAG_SYSTEM) != 0;
+        isOther = (packed & FLAG_OTHER) != 0;
+        bootCompleteStart = (packed & FLAG_BOOT_COMPLETE_START) != 0;
+    }
+
     public AppProcessInfo(Parcel in) {
         appName = in.readString();
         memory = in.readLong();
         processName = in.readString();
+        pid = in.readInt();
+        uid = in.readString();
+        status = in.readString();
+        threadsCount = in.readString();
+        cpu = in.readInt();
+        level = in.readInt();
+        // Overrides the checked initializer with the value that was written.
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<AppProcessInfo> CREATOR = new Creator<AppProcessInfo>() {
